Every castable ability plays the chime and shows a "ready" card each time its cooldown runs out, however short that cooldown was. Abilities that come back within a second or two turn the alerts into constant noise and push the important ones off the three-slot stack. Only cooldowns that actually made the player wait should announce themselves.

Today tick remembers the last cooldown per ability in WAS. It fires an alert whenever the previous value was positive, the current one is zero and the rank is above zero. Nothing in that test knows how long the cooldown ran. A one-second ability and a long ultimate are treated the same. Each of them goes through push, which plays the amethyst chime and takes one of the three slots in POP. A fast rotation can therefore evict a fresh ultimate card and keep the chime going nearly without pause.

The needed fact is how long the cooldown lasted. The value from cooldownLeft alone does not give it, because its unit is not fixed here. The "1200 on one tick" example suggests milliseconds, but I would rather not depend on that. Instead I measure the run on the wall clock myself. tick keeps a second map, STARTED. When an ability's value steps from exactly zero to positive between two tick calls, tick stores System.currentTimeMillis there. When the value reads zero, it removes the entry and checks it. If the cooldown ran for less than MIN_ALERT_RUN_MS, 3000 ms, the alert is suppressed. A single constant keeps the rule in one place. A config switch would mean touching the settings object, which lives elsewhere.

Edge cases come next. If tick first sees an ability while its cooldown is already running, prev is null, so no start is recorded. That ability has no STARTED entry when it reaches zero, and it still alerts as it does today. Suppressing it would risk hiding a long cooldown that was simply mostly over. A cooldown that gets extended or reset while running keeps its original start, because the start is only written on a step from zero. STARTED must be cleared together with WAS when LegacyClient.has() turns false. Otherwise a stale start could survive into the next session. The rank check stays as it is. The push signature does not change, and onState with its passive alerts is untouched, so the package callers are unaffected. The example comment in the loop needs updating, because "1200 then 0 gives an alert" is now only true when the run was long enough or its start was never seen.

For example, a cooldown might step from 0 to 1500 at t = 0 and read 0 again at t = 1500 ms. With rank 1, the present code pushes "Готово: «…»" and chimes. With the new code, STARTED holds 0, now − 0 = 1500 is under 3000, and nothing is pushed. If the same ability instead runs from t = 0 to t = 8000 ms, both versions alert. An ultimate that tick first meets mid-cooldown at 5000, and that later drops to 0, alerts in both versions because no start was seen.

A test should drive tick with a stubbed client through these cases. It should check a short run from zero (no push), a long run from zero (one push), and a first sighting already positive (one push). It should also check that a has() = false tick resets both maps, so a start recorded before the reset never suppresses an alert afterwards.

@@ -33,6 +33,15 @@
      * zero between two tick calls, so an ability seen for the first time never alerts.
      */
     private static final Map<String, Long> WAS = new HashMap<>();
+
+    /**
+     * Wall-clock moment (System.currentTimeMillis) at which tick saw each cooldown start, that is
+     * a step from exactly zero to a positive value. Missing when the start was never seen.
+     */
+    private static final Map<String, Long> STARTED = new HashMap<>();
+
+    /** A cooldown whose start was seen and that ran for less than this many ms ends silently. */
+    private static final long MIN_ALERT_RUN_MS = 3000;
 
     /**
      * draw casts by these indices (String, String, Integer, Long), so the element order must stay
@@ -88,18 +97,25 @@
     static void tick(Minecraft mc) {
         // Clearing means the first tick after the client state returns has no previous value and
         // cannot alert.
-        if (!LegacyClient.has()) { WAS.clear(); return; }
+        if (!LegacyClient.has()) { WAS.clear(); STARTED.clear(); return; }
         var ch = LegacyDefs.get(LegacyClient.charId());
         if (ch == null) return;
+        long now = System.currentTimeMillis();
         List<LegacyDefs.Ab> cast = ch.castables();
         for (int i = 0; i < cast.size(); i++) {
             var a = cast.get(i);
             long cd = LegacyClient.cooldownLeft(a.id);
             Long prev = WAS.put(a.id, cd);
-            // Example: 1200 on one tick, then 0 on the next, with rank 1, gives an alert. Rank 0
-            // suppresses it. keyName(i) uses the index in castables, so that list's order decides
-            // which key is shown.
-            if (prev != null && prev > 0 && cd == 0 && LegacyClient.rank(a.id) > 0) {
+            // Only a step from zero marks a start, so a cooldown first seen mid-run has none and
+            // still alerts when it ends.
+            if (prev != null && prev == 0 && cd > 0) STARTED.put(a.id, now);
+            Long started = cd == 0 ? STARTED.remove(a.id) : null;
+            boolean brief = started != null && now - started < MIN_ALERT_RUN_MS;
+            // Example: 1200 on one tick, then 0 on the next, with rank 1, gives an alert unless
+            // the cooldown was seen starting less than MIN_ALERT_RUN_MS ago. Rank 0 suppresses
+            // it. keyName(i) uses the index in castables, so that list's order decides which key
+            // is shown.
+            if (prev != null && prev > 0 && cd == 0 && !brief && LegacyClient.rank(a.id) > 0) {
                 push(a.id, (a.kind == 'U' ? "Ультимейт готов: «" : "Готово: «")
                         + a.name + "» · " + LegacyClient.keyName(i),
                         a.kind == 'U' ? 0xF5C542 : ch.c1);
